Entering a room by talent id first asks the server for the talent's online room, and the screen opens only when the answer arrives. The caller gets no signal when that happens, so it cannot show a loading state while it waits, cannot ignore repeated taps, and cannot tell whether the talent was actually online or the screen was opened with only the id as a fallback. Callers should be able to pass an optional callback that runs on the main thread once the screen has been started and reports which of the two cases happened. Existing calls must keep working unchanged.

The talent-id overload of `enter` subscribes to `queryOnline(talentId)` on the io scheduler and observes on the main thread. Every outcome starts an activity. When `resp.isSucc()` is true and `resp.getRecord()` is non-null, the record is put under `intent_extra_roominfo`, and a screen value of 2 swaps in `MobileRoomLiveActivity`. When the record is null, when the response is a failure, or when the error action runs, a bare `RoomInfo` with only the id set goes to `RoomLiveActivity`. The method returns immediately and keeps nothing the caller could observe, so the caller cannot know when the wait ends or which branch was taken.

That gap matters for this method in particular because it is the only entry that waits on the network. The list screen that enters by room id converts `getRoomid()` to an Integer and calls this overload from an item click. Nothing stops a second tap from starting a second query while the first is still running, and there is no hook to hide a spinner. The difference between "the talent is live" and "we opened the room with just an id" is also lost, although the code computes it and a caller might want to react to it, for example with a hint that the talent is offline.

I want an optional listener, a small interface nested in `Room` with one method, `onEntered(boolean online)`. It is called on the main thread right after `context.startActivity(intent)` in both the success action and the error action. `online` is true only when the server succeeded and returned a record. It is false when the record is missing, when the response is a failure, and when an error occurs. A nested interface fits better than reusing an rx `Action1<Boolean>`. The callers are activities and views that should not need to know about rx types, and the method name documents when it fires.

The two-argument `enter(Context, Integer)` stays with its exact signature and delegates to a new three-argument form with a null listener, so every existing call compiles and behaves as before. The `RoomInfo` overload starts its activity synchronously, so it gets no listener. A caller already knows the screen has started once that call returns.

I considered returning the rx `Subscription` instead. That would let callers unsubscribe, but it exposes the rx plumbing, it still would not say whether the talent was online, and callers would have to build their own observer to learn when the activity had started. I also considered exposing the resolved `RoomInfo` in the callback. The screen already receives it through the intent, though, and the only question callers cannot answer today is whether it came from the server, so a boolean is enough.

Inside the success action I add a local `online` flag, initialised to false and set to true in the branch where the record is non-null. That flag goes to a private static helper, `notifyEntered`, which checks the listener for null. The error action calls the same helper with false after starting its activity. Calling the listener after `startActivity` rather than before keeps the meaning "the screen has been started". If `startActivity` throws, the listener is not called, which matches that meaning.

The null-context guard stays as it is. With a null context no query is made, no activity starts and the listener is never called, so the class header's statement that a null context makes either overload do nothing stays true. I extend the header to mention the optional callback, and I extend the javadoc of the id overload to say when the listener fires and what the flag means.

Here are two examples with talent id 42. Suppose the server succeeds and returns a record whose screen is 2. Today `MobileRoomLiveActivity` starts with that record and the caller learns nothing. With the listener, the same activity starts with the same extra and then `onEntered(true)` runs on the main thread. Now suppose the server succeeds with a null record. Today and afterwards `RoomLiveActivity` starts with a `RoomInfo` whose id is 42. Afterwards the listener also receives `onEntered(false)`. A network error gives the same activity and extra as before, after the `Logger.e` call, followed by `onEntered(false)`.

The edge cases are a null listener, which must be silently skipped in all three paths, and a failed response that happens to carry a record. That one should still report false, because that branch never reads the record and the screen gets only the id. A listener that throws in the success action would be handed by rx to the error action, which starts `RoomLiveActivity` a second time after the first screen has already started, so the screen opening is affected.

A test should stub `queryOnline` to return a successful response with a record and check that the listener gets true once, after the activity intent is recorded. It should stub a successful response with a null record, a failed response and an error, and check false in each case. It should also check that the two-argument overload still starts the same activity with no listener involved, and that a null context produces neither a query nor a callback.

@@ -3,7 +3,8 @@
  * overload already has the RoomInfo and decides at once. The other first asks the server for the
  * talent's online room and decides when the answer arrives on the main thread. Both pass the room
  * to the activity under the same intent extra key, and a null context makes either overload do
- * nothing.
+ * nothing. The talent-id lookup can take an optional listener that is told on the main thread once
+ * the screen has been started, and whether the talent's online room was found.
  */
 package com.renvonor.ui;
 
@@ -26,6 +27,19 @@
  */
 
 public class Room {
+
+    /**
+     * Receives the result of entering a room by talent id.
+     */
+    public interface OnEnterListener {
+        /**
+         * Called on the main thread right after the room screen is started.
+         *
+         * @param online true when the server returned the talent's online room, false when the
+         *               screen was started with a RoomInfo holding only the talent id
+         */
+        void onEntered(boolean online);
+    }
 
     /**
      * Enter the room.
@@ -54,6 +68,16 @@
      * code or an error, a RoomInfo holding only the talent id is sent to RoomLiveActivity.
      */
     public static void enter(final Context context, final Integer talentId) {
+        enter(context, talentId, null);
+    }
+
+    /**
+     * Same as {@link #enter(Context, Integer)}, and afterwards tells the listener, if any, on the
+     * main thread whether the server returned the talent's online room. The listener is not called
+     * when the context is null.
+     */
+    public static void enter(final Context context, final Integer talentId,
+                             final OnEnterListener listener) {
         if (context != null) {
             HttpApi.getInstance().getService().queryOnline(talentId)
                     .subscribeOn(Schedulers.io())
@@ -64,8 +88,10 @@
                             // RoomLiveActivity is the default and is replaced only when a returned
                             // record has screen 2.
                             Intent intent = new Intent(context, RoomLiveActivity.class);
+                            boolean online = false;
                             if (resp.isSucc()) {
                                 if (resp.getRecord() != null) {
+                                    online = true;
                                     if (Integer.valueOf(2).equals(resp.getRecord().getScreen())) {
                                         intent = new Intent(context, MobileRoomLiveActivity.class);
                                     }
@@ -81,6 +107,7 @@
                                 intent.putExtra("intent_extra_roominfo", roomInfo);
                             }
                             context.startActivity(intent);
+                            notifyEntered(listener, online);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -92,10 +119,17 @@
                             roomInfo.setId(talentId);
                             intent.putExtra("intent_extra_roominfo", roomInfo);
                             context.startActivity(intent);
+                            notifyEntered(listener, false);
                         }
                     });
         }
 
     }
 
+    private static void notifyEntered(OnEnterListener listener, boolean online) {
+        if (listener != null) {
+            listener.onEntered(online);
+        }
+    }
+
 }
